The getenv, setenv and unsetenv verbs take exactly one name with -db, -vip and -listener. An administrator who wants the same environment variable on three listeners has to run the command three times, and a mistyped name in the last run leaves the first two already changed.

Let each of these options take several names separated by commas. Every name should be found before any resource is read or changed, so that one bad name stops the whole command. Commands that give a single name, or leave out -vip or -listener, must behave as they do today.

Today `executeDatabase`, `executeVIP` and `executeListener` each hand the raw option value to a single factory lookup and pass the one resulting resource to `applyTo`. Nothing divides the value, so `-listener LSNR1,LSNR2` becomes `getListener("LSNR1,LSNR2", false)`, a request for one listener with a comma in its name. That probably ends in a lookup failure, which the catch block rethrows as a `FrameworkException` with the same message. The need is real because an environment setting is often wanted on several resources of one kind, and, except for taking all the default network's VIPs at once, the only way to get that is to repeat the command.

The place to solve this is here, where names become resources. `GetenvAction`, `SetenvAction` and `UnsetenvAction` all extend this class and implement `applyTo` for one `CRSResource`, so if I call it once per resource they need no change and all three verbs gain the ability together. Widening `applyTo` to take a list would force the same loop into each subclass for no benefit. `executeSIHAListener` simply calls `executeListener`, so the single-instance listener form gets lists too, and so does `executeSIHADatabase` through `executeDatabase`.

The order of work matters more than the splitting. If I looked up and applied each name in turn, a typo in the second name would be discovered only after the first resource had been changed. So each of the three methods first collects the resources for all its names and only then runs `applyTo` over them. This protects against bad names, not against everything: if `applyTo` itself fails on the second resource, the first one has already been handled, and there is no rollback. The branch of `executeVIP` that runs without `-vip` walks the default network's VIPs as it does now; it takes no names, so I leave its behaviour alone.

Splitting belongs in one small private method, `namesIn`, so that the three options cannot drift apart in how they read a list. A value without a comma is returned exactly as given, with no trimming, and a null is passed through as well. That keeps a single `-db` value reaching `getDatabase` in the same form as today, whatever it is. For the listener the fallback to `DEFAULT_LISTENER` happens before the split, so an absent option still leads to one lookup of the default name.

With a comma present, I trim blanks around each name, skip empty pieces and drop repeats while keeping the order typed. Dropping repeats avoids reading or changing the same resource twice in one command. The comparison is exact, so two spellings that differ only in case count as two names; whether the cluster treats them as equal is not something to guess at here. A value made only of commas and blanks leaves no names at all, and doing nothing without a word would be a poor answer, so in that case the original value goes to the lookup, as it does now.

Take `-listener "LSNR1, LSNR2,LSNR1"`. The present code asks for one listener named by that entire string. The new code yields the names `LSNR1` and `LSNR2`, looks up both, then calls `applyTo` twice in that order. With `-vip vip1` both forms make one `getVIP("vip1")` call followed by one `applyTo`. With `-vip ,` both forms ask for a VIP named `,`.

Two things outside these methods still have to be checked. The command line parser probably hands over a value with commas unchanged, but if it validates these options more strictly it will need to allow them. The help text for the three verbs probably describes a single name and should then mention lists.

A test should use a subclass that records the resources given to `applyTo`. It should pin the order for two names, the removal of a repeat, and the unchanged lookup for a single name and for the default listener. Most important is the case of a good name followed by an unknown one: a `FrameworkException` must come out and the recorded list must be empty, for each of the three options.

@@ -38,10 +38,18 @@
     executeDatabase();
   }
 
+  /**
+   * The databases of -db, one unique name or several separated by commas.
+   */
   public void executeDatabase() throws FrameworkException {
     try {
       DatabaseFactory df = DatabaseFactory.getInstance();
-      applyTo(df.getDatabase(m_cmdline.getOptionVal(OptEnum.DB_D)).crsResource());
+      // All databases are looked up before any is applied, so an unknown name changes nothing.
+      List<CRSResource> resList = new ArrayList<CRSResource>();
+      for (String dbName : namesIn(m_cmdline.getOptionVal(OptEnum.DB_D)))
+        resList.add(df.getDatabase(dbName).crsResource());
+      for (CRSResource res : resList)
+        applyTo(res);
     } catch (ManageableEntityException e) {
       throw new FrameworkException(e.getMessage());
     }
@@ -81,16 +89,21 @@
   }
 
   /**
-   * The VIP of -vip, or those of the default network.
+   * The VIPs of -vip, separated by commas, or those of the default network.
    */
   public void executeVIP() throws FrameworkException {
     try {
       NodeAppsFactory naf = NodeAppsFactory.getInstance();
+      // With -vip, all named VIPs are looked up before any is applied.
       // Without -vip, the VIPs are applied one by one as they are fetched. If applyTo fails
       // partway, the VIPs before it have already been applied.
-      if (m_cmdline.isOptionSet(OptEnum.VIP))
-        applyTo(naf.getVIP(m_cmdline.getOptionVal(OptEnum.VIP)).crsResource());
-      else
+      if (m_cmdline.isOptionSet(OptEnum.VIP)) {
+        List<CRSResource> resList = new ArrayList<CRSResource>();
+        for (String vipName : namesIn(m_cmdline.getOptionVal(OptEnum.VIP)))
+          resList.add(naf.getVIP(vipName).crsResource());
+        for (CRSResource res : resList)
+          applyTo(res);
+      } else
         for (VIP vip : naf.getVIPs(naf.getDefaultNetworkNumber()))
           applyTo(vip.crsResource());
     } catch (ManageableEntityException e) {
@@ -115,14 +128,19 @@
   }
 
   /**
-   * The listener of -listener, the default listener without it.
+   * The listeners of -listener, separated by commas, the default listener without it.
    */
   public void executeListener() throws FrameworkException {
-    String lsnrName = m_cmdline.getOptionVal(OptEnum.LISTENER);
+    String lsnrNames = m_cmdline.getOptionVal(OptEnum.LISTENER);
     try {
       NodeAppsFactory naf = NodeAppsFactory.getInstance();
+      // All listeners are looked up before any is applied, so an unknown name changes nothing.
+      List<CRSResource> resList = new ArrayList<CRSResource>();
       // An absent -listener gives null, which falls back to the inherited DEFAULT_LISTENER name.
-      applyTo(naf.getListener(lsnrName == null ? DEFAULT_LISTENER : lsnrName, false).crsResource());
+      for (String lsnrName : namesIn(lsnrNames == null ? DEFAULT_LISTENER : lsnrNames))
+        resList.add(naf.getListener(lsnrName, false).crsResource());
+      for (CRSResource res : resList)
+        applyTo(res);
     } catch (ManageableEntityException e) {
       throw new FrameworkException(e.getMessage());
     }
@@ -150,4 +168,24 @@
    * Reads or changes the environment of one resource.
    */
   protected abstract void applyTo(CRSResource res) throws FrameworkException, CRSException;
+
+  /**
+   * The distinct names in a comma-separated option value, in the order given. A value without a
+   * comma is taken as it stands.
+   */
+  private List<String> namesIn(String optVal)
+  {
+    List<String> names = new ArrayList<String>();
+    if (optVal != null && optVal.indexOf(',') >= 0) {
+      for (String part : optVal.split(",")) {
+        String name = part.trim();
+        if (name.length() > 0 && !names.contains(name))
+          names.add(name);
+      }
+    }
+    // A value that holds no name at all goes to the lookup unchanged, which then reports it.
+    if (names.isEmpty())
+      names.add(optVal);
+    return names;
+  }
 }
